When a chip is too narrow for its content, a long label takes all the width that is left. The trailing icon and the dismiss button after it are then squeezed to almost nothing, so a chip in a narrow column can lose its only visible means of removal.

The icons and the dismiss button should keep their natural width first, and the label should wrap or shorten within what remains. Chips whose content already fits, including chips in horizontally scrolling lists, must look exactly as they do today, in right-to-left layouts as well.

The chip content is a plain `Row` that contains the leading icon, the label, the trailing icon and, when `onDismiss` is set, the dismiss button. None of these children carries a weight. A `Row` measures unweighted children in order and offers each one only the width that earlier children have left. The order of composition therefore also decides who gets space first.

That is harmless while everything fits, but it goes wrong as soon as the label is long. `SirCalibreText` receives `maxLines` but no width limit of its own, so it may claim everything after the leading icon. The trailing icon and the dismiss button are measured afterwards, with whatever is left, and that can be zero. The content that the user can shorten by reading an ellipsis survives, while the control that cannot be shortened disappears.

Take a content area that is 200 px wide, with no icons, an `iconSpacing` of 8 px, a dismiss button that wants 60 px and a label that wants 220 px on one line. Today the label is measured first with a maximum of 200 px, so it wraps and can use all 200 px. The dismiss button is then offered a maximum width of 0 px. With the new measuring order, the 8 px gap and the 60 px button are set aside first, and the label gets a maximum of 132 px. It wraps within that width, and the button remains whole.

The second example is a label that wants 80 px in the same area. Today the children add up to 80 + 8 + 60 = 148 px, and the row takes that width. Under the new layout the button is measured first and the label second, but the sum is still 148 px and the positions are still label first, button second. Chips that fit must not shift by a pixel, so this case matters as much as the broken one.

The obvious small fix is `Modifier.weight(1f, fill = false)` on the label, since a `Row` measures weighted children after the others. I decide against it because of unbounded width. In a horizontally scrolling parent the incoming maximum width is infinite, and a `Row` then shares out its minimum width among weighted children instead. With a minimum of zero, the label would collapse. Chips are very often placed in such lists, so that fix would swap one broken case for a more common one.

Capping the label with a fixed maximum width is no better. Any constant would be too small for a wide chip and too large for a narrow one, and the right value depends on the icons and on the dismiss text. Putting the trailing items before the label in the composition would fix the measuring order, but it would also change the visual order and probably the order in which a screen reader visits them.

So I separate measuring order from placing order in a small private `Layout` named `ChipContentRow`. It sorts the child indices so that the label comes last, measures in that order, and then places the children in their original order. `sortedBy` is stable and `false` sorts before `true`, so the other children keep their relative order while they are measured.

The label has to be recognised among the children. A position would be fragile, because `leadingIcon` may be null and a slot may emit more than one node. I therefore tag it with `layoutId`. I do not know whether `SirCalibreText` accepts a modifier, so I wrap it in a `Box` that carries the tag. The `Box` takes the size of the text and adds no semantics of its own, so it should be invisible to the user and to accessibility services.

Unbounded width needs its own branch. When `constraints.hasBoundedWidth` is false, every child is offered `Constraints.Infinity`, so nothing competes for space. In the first example this gives 220 + 8 + 60 = 288 px, which is what the `Row` produces there today. When the width is bounded, the remaining width is clamped at zero, because a negative maximum would make the `Constraints` call throw.

The rest of the row's behaviour has to be reproduced. Children are measured with a minimum of zero in both directions, as the `Row` does with centred children. The incoming minimum size still applies to the row as a whole through `constrainWidth` and `constrainHeight`. That is important because a minimum height set on the chip probably reaches this layout through the `Surface`, and a short label must stay vertically centred in it. I use `Alignment.CenterVertically.align` for the vertical position so that rounding stays the same.

Spacing follows the same rule as `Arrangement.spacedBy`: one gap between each pair of neighbouring children and none at the edges. All gaps are reserved before the first measurement, so the label cannot use space that the placement needs afterwards. A chip with only a label has one child and therefore no gap. For right-to-left layouts, `placeRelative` mirrors the horizontal positions, so the leading icon stays on the start side just as it does in a `Row`.

One extreme remains. If the icons and the dismiss button alone need more than the available width, they are still measured in order, and the label ends up with a maximum of zero. I accept that, because icons are small and a dismiss text is normally one word. A caller who passes a very long `dismissLabel` into a very narrow chip now sees the label suffer instead of the button. Reserving a minimum for the label would need an arbitrary number, and a long unbreakable word could then push the button out again.

The visible difference for callers is limited to chips that are too narrow. There, the label wraps earlier or is cut sooner, and a chip may grow from one line to two while `maxLines` permits it. No parameter changes, and the content lambda is still shared by both `Surface` branches, so clickable and passive chips get the same layout. The imports of `Row` and `Arrangement` lose their only use here, while `Alignment` is still needed.

Tests should place a chip with a long label and an `onDismiss` callback in a container of fixed width, then check that the dismiss button has the same width as in a wide container and lies inside the chip's bounds. A second case should do the same with a trailing icon. A third should put the long label in a horizontally scrolling parent and check that it keeps its full one-line width. It is also worth comparing the child positions of a short chip in both layout directions, so that the order and the gaps are pinned down.

@@ -4,13 +4,14 @@
  * the variant, selection, message type and override colors. The `enabled` flag then picks either
  * the normal or the disabled container and content pair. A single content lambda (leading icon,
  * label, trailing icon, optional dismiss text button) goes into a clickable `Surface` when
- * `onClick` is set, and into a plain `Surface` otherwise.
+ * `onClick` is set, and into a plain `Surface` otherwise. `ChipContentRow` lays that content out
+ * on one line and measures the label last, so a long label wraps or is cut before it can squeeze
+ * the icons or the dismiss button.
  */
 package org.braritec.sircalibre.component.data_display.chip
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.LocalContentColor
@@ -21,12 +22,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import org.braritec.sircalibre.component.button.SirCalibreButtonSize
 import org.braritec.sircalibre.component.button.SirCalibreTextButton
 import org.braritec.sircalibre.component.message.SirCalibreMessageType
@@ -99,21 +105,23 @@
     // The content is built once and shared by both `Surface` branches below, so they differ only
     // in clickability.
     val content: @Composable () -> Unit = {
-        Row(
+        ChipContentRow(
+            spacing = iconSpacing,
             modifier = Modifier.padding(contentPadding),
-            horizontalArrangement = Arrangement.spacedBy(iconSpacing),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // Providing `LocalContentColor` lets the icon slots pick up the resolved content
             // color, which the label also receives explicitly.
             CompositionLocalProvider(LocalContentColor provides resolvedContentColor) {
                 leadingIcon?.invoke()
-                SirCalibreText(
-                    text = label,
-                    style = textStyle,
-                    color = resolvedContentColor,
-                    maxLines = maxLines,
-                )
+                // The tag tells `ChipContentRow` which child gives way when the chip is narrow.
+                Box(modifier = Modifier.layoutId(ChipLabelLayoutId)) {
+                    SirCalibreText(
+                        text = label,
+                        style = textStyle,
+                        color = resolvedContentColor,
+                        maxLines = maxLines,
+                    )
+                }
                 trailingIcon?.invoke()
                 if (onDismiss != null) {
                     // The dismiss button uses the chip's resolved content color for both its
@@ -161,3 +169,62 @@
         )
     }
 }
+
+// Identifies the label among the children of `ChipContentRow`. A position would not do, because
+// the icon slots are optional and may emit more than one node.
+private const val ChipLabelLayoutId = "SirCalibreChipLabel"
+
+/**
+ * Lays the chip content out on one line, vertically centered and separated by [spacing].
+ *
+ * Children are placed in composition order, but the child tagged with [ChipLabelLayoutId] is
+ * measured last and gets only the width that the other children leave. A weighted child in a
+ * `Row` would collapse when the width is unbounded, as in a horizontally scrolling list.
+ */
+@Composable
+private fun ChipContentRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // The minimum size applies to the row as a whole, not to each child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // `sortedBy` is stable, so only the label moves to the end of the measuring order.
+        val measureOrder = measurables.indices.sortedBy { index ->
+            measurables[index].layoutId == ChipLabelLayoutId
+        }
+
+        // All gaps are reserved up front, so the label cannot claim them.
+        var usedWidth = spacingPx * (measurables.size - 1).coerceAtLeast(0)
+        val placeablesByIndex = measureOrder.associateWith { index ->
+            val remainingWidth = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - usedWidth).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val placeable = measurables[index].measure(
+                childConstraints.copy(maxWidth = remainingWidth),
+            )
+            usedWidth += placeable.width
+            placeable
+        }
+        // Back to composition order for the placement.
+        val placeables = measurables.indices.map { index -> placeablesByIndex.getValue(index) }
+
+        val rowWidth = constraints.constrainWidth(usedWidth)
+        val rowHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                // `placeRelative` mirrors the positions in right-to-left layouts.
+                placeable.placeRelative(
+                    x = x,
+                    y = Alignment.CenterVertically.align(placeable.height, rowHeight),
+                )
+                x += placeable.width + spacingPx
+            }
+        }
+    }
+}
